The Subscription widgets don't show followed hours faithfully. Followed blocks that overlap or touch appear as separate entries, so hours repeat and use up places meant for later blocks. A long entry is labelled with its full span but stops after six hours, even when the widget has room left. The compact layout gives only the first hour's temperature for the whole span.

Show every followed stretch of a day once, let long stretches use room that would otherwise stay empty, and give the temperature at both ends in compact, without dropping entries that fit today or needing more space.

SubscriptionWidgetContent builds its runs block by block. For each calendar date it goes through followed, filters that date's hours by weekday and by firstHour..lastHour, and keeps every non-empty result as a run of its own. Nothing compares one block with another, so two blocks that share an hour produce two runs that both contain it. The runs are sorted by first hour and take(blocks) then cuts the list, which means the duplicate also costs a place.

Take Monday blocks 7..9 and 9..11 over a Monday holding hours 6 to 20. The present lines give two runs, 7 to 9 and 9 to 11, so hour 9 is drawn twice, and a widget with blocks set to 2 has no place left for anything later. The wanted result is one run, 7 to 11, with the second place free for the next stretch. Touching blocks such as 7..9 and 10..12 are the same case: the label carries only weekday and time, so two entries tell the user nothing that one entry from 7 to 12 doesn't.

The simplest cure is to turn the question around. Instead of asking which hours each block collects, I ask of each hour whether any followed block covers it, and cut the day wherever the answer is no. That merges overlapping, nested, identical and touching blocks without interval arithmetic on the blocks themselves, whose type I would otherwise have to construct or imitate. The weekday comparison and the inclusive range check stay as they are. A small generic helper, neighbouringRuns, does the cutting, so I don't need to spell out the type of an hour.

Two properties of the helper deserve care. It treats neighbours in the list as neighbours in time, so an hour missing from the forecast inside a followed block doesn't split the run, just as the present filter doesn't split it. It also returns runs in list order, which makes the sort by first hour unnecessary as long as the forecast is chronological. The code already relies on that when it drops everything before firstHourIndex, and probably every forecast satisfies it.

I keep the grouping by date. Joining across midnight is tempting, because Monday 22..23 followed by Tuesday 0..2 reads like one night. But someone who follows every hour of the week would then get a single run lasting for days, under a label with one weekday and two times. With the grouping in place a run never leaves its date, and each day keeps its own entry.

The second problem is the cell row. The label's end comes from the last hour of the run plus 1, while the row takes only HOURS_PER_RUN hours, which is 6. A single followed block 8..15 therefore has a label reaching to 16 but cells only for 8 to 13, and hours 14 and 15 are silently missing. Merging makes longer runs more common, so leaving this alone would make the new entries worse than the old ones in that respect.

Letting every run wrap into as many rows as it needs would fix the cells but could push later entries out of a widget whose height is fixed. Splitting a long run into labelled pieces of six before take(blocks) would have the same effect, because the pieces would compete with later runs. Spreading six cells evenly over the span would keep the height but skip hours. I prefer to treat blocks as the number of cell rows the widget has room for: each run is guaranteed one row, and only rows left over because there are fewer runs than blocks go to the earliest long runs.

That rule is plain arithmetic in cellRows. A run of length hours wants (length - 1) / 6 extra rows, so 6 hours want none, 7 and 12 want one, and 13 want two. With blocks set to 3 and the single block 8..15, there are 2 spare rows; the run of 8 hours takes one of them and shows 8 to 13 and then 14 and 15. With three runs and blocks set to 3 there is nothing spare, so each run has one row of at most six cells, and a long one still stops early. The label then keeps naming the whole followed stretch, as it does now. Since take(blocks) caps the runs, the spare count never goes below zero.

The budget also bounds the children of the surrounding Column in the full layout. There is one label per run and at most blocks cell rows altogether, so the total can't exceed twice blocks, the same maximum as with one label and one row per run. That matters because Glance containers accept only a limited number of children. A second row of two cells would stretch them to half the width each, since every cell has equal weight, so I fill a short last row with weighted Spacers. Runs of six hours or fewer get no filler and keep their present cell widths.

The compact layout has the same mismatch between label and weather: it reads only first. If the first hour of a span reads 12° and the last reads 17°, the line shows 12° today, and it should show 12°→17°. A lowest-to-highest range would be another option, but it needs numeric values, and these lines only use the formatted str. Start and end also match the two times in the label. I use an arrow because an en dash between negative temperatures reads badly.

When both ends format to the same text, including a run of one hour, one value is enough. If one end has no temperature, the other is shown alone, which differs from today's dash when only the first is missing; the en dash remains for the case where both are missing. The text is a few characters longer and the label gives up that width, so the smallest compact widget should be looked at on a device, along with the arrow glyph in the font.

Tests should pin the merging with overlapping, nested and touching blocks, and with a gap of one unfollowed hour that must still split. They should also check that Monday and Tuesday stay separate when the blocks meet at midnight. For rows, the useful lengths are 6, 7, 12 and 13 with and without spare places, plus two long runs competing for one spare row, where the earlier one must win. In compact, equal, differing and missing end temperatures cover the text.

@@ -16,6 +16,7 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.unit.ColorProvider
@@ -33,26 +34,26 @@
 
 /**
  * The Subscription widgets: the next [blocks] runs of followed hours in the forecast, in time
- * order, each under its weekday and time span; their hours side by side, or only the first
- * hour's weather on one line when [compact].
+ * order, each under its weekday and time span; their hours side by side, over several rows when
+ * fewer than [blocks] runs leave room, or only the temperatures at both ends on one line when
+ * [compact].
  */
 @Composable
 fun SubscriptionWidgetContent(widget: BaseWidget, forecast: Forecast, blocks: Int, compact: Boolean = false) {
     // Read as state, so an open session redraws when an hour is followed or unfollowed.
     val followed by runCatching { SubscriptionManager.shared().calendar.timeblocks }.getOrDefault(MutableStateFlow(emptyList())).collectAsState()
-    // Hours are grouped by calendar date, keeping forecast order. On each date, every followed
-    // block whose weekday matches collects the hours in its inclusive firstHour..lastHour range,
-    // and blocks with no match are dropped. Each date's runs are sorted by their first hour, then
-    // take keeps the first blocks runs. Example: Monday blocks 7..9 and 14..15 over a Monday
-    // holding hours 6 to 20 give two runs, 7 to 9 then 14 to 15.
+    // Hours are grouped by calendar date, keeping forecast order. On each date, the hours inside
+    // any followed block whose weekday matches, in its inclusive firstHour..lastHour range, are
+    // cut into runs of neighbouring hours, so blocks that overlap or touch share one run. Then
+    // take keeps the first blocks runs. Example: Monday blocks 7..9, 9..11 and 14..15 over a
+    // Monday holding hours 6 to 20 give two runs, 7 to 11 then 14 to 15.
     val runs = forecast.hourly.hours.drop(forecast.hourly.firstHourIndex)
         .groupBy { it.time.datetime.date }.values
         .flatMap { dayHours ->
-            followed.mapNotNull { block ->
-                dayHours.filter {
-                    it.time.datetime.dayOfWeek == block.dayOfWeek && it.time.datetime.hour in block.firstHour..block.lastHour
-                }.takeIf { it.isNotEmpty() }
-            }.sortedBy { it.first().time.datetime }
+            dayHours.neighbouringRuns { hour ->
+                val time = hour.time.datetime
+                followed.any { time.dayOfWeek == it.dayOfWeek && time.hour in it.firstHour..it.lastHour }
+            }
         }
         .take(blocks)
     Column(modifier = GlanceModifier.fillMaxWidth().clickable(widget.launchAction())) {
@@ -65,7 +66,8 @@
                 color = widget.highContrastForegroundColor,
             )
         }
-        runs.forEach { hours ->
+        val rowsPerRun = cellRows(runs.map { it.size }, blocks)
+        runs.forEachIndexed { index, hours ->
             val first = hours.first()
             // The span's end is formatted from the last hour's time plus 1, not from that hour
             // itself; both times use Fidelity.LO.
@@ -83,9 +85,11 @@
                         color = ColorProvider(widget.secondaryForegroundColor),
                         singleLine = true,
                     )
-                    // Only the run's first hour is read; a missing temperature shows an en dash.
+                    // The first and last hours are read, and equal temperatures are written once; a
+                    // missing one is left out, and an en dash stands in when both are missing.
+                    val ends = listOf(first, hours.last()).mapNotNull { it.get(widget.temperatureDisplay)?.str }.distinct()
                     GlanceText(
-                        first.get(widget.temperatureDisplay)?.str ?: "–",
+                        ends.joinToString("→").ifEmpty { "–" },
                         fontId = R.font.overpass_bold_italic,
                         fontSize = 12.sp,
                         color = widget.highContrastForegroundColor,
@@ -100,15 +104,46 @@
                     color = ColorProvider(widget.secondaryForegroundColor),
                     singleLine = true,
                 )
-                Row(modifier = GlanceModifier.fillMaxWidth().padding(bottom = 4.dp)) {
-                    // At most HOURS_PER_RUN cells are shown, each with equal weight; later hours
-                    // of a longer run are left out.
-                    hours.take(HOURS_PER_RUN).forEach { hour -> GlanceHourCell(hour, widget, GlanceModifier.defaultWeight()) }
+                // Later hours of a run that needs more rows than it is given are left out.
+                val rows = rowsPerRun[index]
+                hours.take(rows * HOURS_PER_ROW).chunked(HOURS_PER_ROW).forEach { row ->
+                    Row(modifier = GlanceModifier.fillMaxWidth().padding(bottom = 4.dp)) {
+                        row.forEach { hour -> GlanceHourCell(hour, widget, GlanceModifier.defaultWeight()) }
+                        // Fills up a short last row, so its cells line up with the rows above.
+                        if (rows > 1) repeat(HOURS_PER_ROW - row.size) { Spacer(GlanceModifier.defaultWeight()) }
+                    }
                 }
             }
         }
     }
 }
 
-/** Hours of one run that fit side by side. */
-private const val HOURS_PER_RUN = 6
+/** Hours that fit side by side in one row of cells. */
+private const val HOURS_PER_ROW = 6
+
+/**
+ * The rows of cells each run gets, from the run [lengths] in hours, at most [blocks] rows in all.
+ * Every run has one row; rows left over because there are fewer runs than [blocks] go to the
+ * earliest runs that are longer than a row.
+ */
+private fun cellRows(lengths: List<Int>, blocks: Int): List<Int> {
+    var spare = blocks - lengths.size
+    return lengths.map { length ->
+        val extra = minOf((length - 1) / HOURS_PER_ROW, spare)
+        spare -= extra
+        1 + extra
+    }
+}
+
+/** The stretches of neighbouring elements accepted by [isFollowed], in list order. */
+private inline fun <T> List<T>.neighbouringRuns(isFollowed: (T) -> Boolean): List<List<T>> {
+    val runs = mutableListOf<MutableList<T>>()
+    var open = false
+    for (element in this) {
+        val accepted = isFollowed(element)
+        if (accepted && open) runs.last().add(element)
+        else if (accepted) runs.add(mutableListOf(element))
+        open = accepted
+    }
+    return runs
+}
